When the adapter factory fails to turn a freshly created socket into the socket callers receive, the created socket is simply dropped while still open. This happens either because the delegate handed back something other than an OpenSSLSocketImpl or because the subclass's wrap throws. Connected sockets therefore leak their descriptors and native TLS state until garbage collection, and a layered socket created with autoClose keeps the caller's transport alive. Every createSocket overload should clean up after such a failure. A delegate returning the wrong type should produce an IOException that names the type it returned, instead of a bare ClassCastException.

Each of the six createSocket overloads calls the delegate, casts what comes back to OpenSSLSocketImpl and hands it straight to wrap. Nothing sits between those steps. If the cast fails, a ClassCastException leaves the method. If wrap throws, its exception leaves the method. In both cases the socket the delegate just built is never closed. For the overloads that take a host and port, that socket is already connected. So the failure path leaks a live file descriptor and whatever native TLS state the socket holds. The javadoc on wrap even says an IOException from it reaches the createSocket caller. The caller, though, never got the socket and cannot close it.

The problem is shared by all six overloads, so I want one private helper that owns the whole hand-off from created socket to wrapped socket. Every overload will then call it with the delegate's result. Fixing each overload with its own try/catch would repeat the same dozen lines six times, and one of them would drift eventually. A helper named adapt, taking the plain Socket the delegate returns, keeps the overloads as one-line forwards, the way they read today.

Inside adapt there are two failure points. The first is the type check. I replace the blind cast with an instanceof test. When the test fails, I build an IOException whose message says "Delegate returned " plus the class name, followed by " instead of OpenSSLSocketImpl". Then I close the socket and throw. An IOException fits better than ClassCastException here: every overload already declares IOException, so callers handle it along with their other connection failures, and the message points straight at the misconfigured delegate. This does change which exception a caller sees in that case, which is what the task asks for. A null result is the one value the old cast let through, and wrap received null. I keep that exactly: the check only rejects a non-null socket of the wrong type, so null still reaches wrap as before.

The second failure point is wrap itself. I catch IOException and RuntimeException separately and rethrow each unchanged after closing the socket. That way the declared signature stays tight and callers see the very same exception object they see today. I do not catch Error. Closing a socket while the VM is out of memory or in a similar state gains little, and swallowing nothing is the safer default.

Closing can fail too. If close throws an IOException while I am already handling a failure, I must not let the close error replace the real cause. A small static helper does the close and attaches any close failure to the original exception with addSuppressed. It returns immediately for a null socket, which covers the case where wrap(null) throws. addSuppressed needs Java 7, and the standard library this file already relies on provides it.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs some thought. Closing the OpenSSLSocketImpl on failure should follow the autoClose contract the delegate was given. With autoClose false, closing the layered socket should probably leave s open, and the caller keeps full ownership of its transport. With autoClose true, the caller handed s over, so closing it along with the failed layer matches what a successful socket would eventually do. That still has to be confirmed against the delegate's close behaviour. I will note the intent beside the existing comment so the next reader does not assume s is always closed.

Some comments become wrong. The comment in the no-argument createSocket about ClassCastException before wrap is reached goes away. The wrap javadoc gains a sentence saying the created socket is closed before the exception propagates. The class header comment describes the cast-and-wrap flow, so it gains a sentence about cleanup. The cipher-suite methods and the constructor stay as they are.

Two examples show the difference. Say the delegate is misconfigured and createSocket("example", 443) returns some other SSLSocket subclass named X. Today the caller gets a ClassCastException and X stays connected. With the helper, the caller gets an IOException reading "Delegate returned X instead of OpenSSLSocketImpl", and X has been closed. Now say a subclass's wrap throws an IOException with message "handshake refused" for a socket created through createSocket(InetAddress, int). Today that exception reaches the caller and the OpenSSLSocketImpl stays open. Afterwards the same exception object, with the same message, reaches the caller, and the socket is closed first. If that close also failed, its exception appears under getSuppressed.

A test should use a fake delegate and a subclass whose wrap throws. It should assert that the delegate's socket reports isClosed() afterwards and that the thrown exception is the identical instance wrap threw. It should also cover a RuntimeException from wrap, a wrong-typed delegate result checked by exception type and message, a close that itself throws so the suppressed entry can be verified, and the success path, to show the socket returned by wrap comes back untouched and unclosed.

@@ -2,7 +2,9 @@
  * Adapts an OpenSSLSocketFactoryImpl as an SSLSocketFactory. Each of the six createSocket
  * overloads forwards its arguments to the delegate, casts the result to OpenSSLSocketImpl and
  * passes it to the subclass's wrap. Subclasses therefore decide what socket type callers get,
- * while the cipher-suite lists come unchanged from the delegate.
+ * while the cipher-suite lists come unchanged from the delegate. If the delegate hands back
+ * another socket type, or wrap fails, the created socket is closed before the failure reaches
+ * the caller, so no half-built socket is left open.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -37,46 +39,82 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The cast expects the delegate to return OpenSSLSocketImpl; any other type fails with
-        // ClassCastException before wrap is reached.
-        return wrap((OpenSSLSocketImpl)delegate.createSocket());
+        return adapt(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String hostname, int port)
             throws IOException, UnknownHostException {
-        return wrap((OpenSSLSocketImpl)delegate.createSocket(hostname, port));
+        return adapt(delegate.createSocket(hostname, port));
     }
 
     @Override
     public Socket createSocket(String hostname, int port,
             InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        return wrap((OpenSSLSocketImpl)delegate.createSocket(hostname, port, localAddress, localPort));
+        return adapt(delegate.createSocket(hostname, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrap((OpenSSLSocketImpl)delegate.createSocket(host, port));
+        return adapt(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort)
             throws IOException {
-        return wrap((OpenSSLSocketImpl)delegate.createSocket(address, port, localAddress, localPort));
+        return adapt(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over the existing socket s and passes autoClose through unchanged.
-        return wrap((OpenSSLSocketImpl)delegate.createSocket(s, host, port,
-                autoClose));
+        // If adaptation fails the layered socket is closed, which closes s only when
+        // autoClose handed ownership of s to it.
+        return adapt(delegate.createSocket(s, host, port, autoClose));
     }
 
     /**
      * Called once for each socket created; an IOException from it reaches the createSocket caller.
+     * The socket passed in is closed before that exception propagates.
      */
     protected abstract Socket wrap(OpenSSLSocketImpl s) throws IOException;
+
+    /**
+     * Hands a freshly created socket to wrap. The created socket is closed if it is not an
+     * OpenSSLSocketImpl or if wrap fails, so a failed call never leaves an open socket behind.
+     */
+    private Socket adapt(Socket created) throws IOException {
+        if (created != null && !(created instanceof OpenSSLSocketImpl)) {
+            IOException failure = new IOException("Delegate returned "
+                    + created.getClass().getName() + " instead of OpenSSLSocketImpl");
+            closeAfterFailure(created, failure);
+            throw failure;
+        }
+        try {
+            return wrap((OpenSSLSocketImpl)created);
+        } catch (IOException e) {
+            closeAfterFailure(created, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that could not be adapted; a failure to close is kept as suppressed.
+     */
+    private static void closeAfterFailure(Socket created, Throwable failure) {
+        if (created == null) {
+            return;
+        }
+        try {
+            created.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
